The archive tests can only build a review with a single comment, and none of them checks that the comment's words reach the conversation PDF. A conversation that stamps the pin but loses what the reviewer wrote would pass, and so would one that handles only the first of several comments. I'd like the tests to be able to archive a file with several comments. They should show that two pins on one image are both drawn, that a pin and an overall comment appear together, and that every comment's text is in the PDF. Existing checks must stay.

The helper that builds the archive takes one locator and passes it to a single Workflow.addComment call with the fixed text "Look here". So every archive these tests inspect comes from a review with exactly one comment. A conversation PDF exists to carry the discussion of a file, and a discussion usually has more than one remark, so the commonest real case is the one the helper can't set up.

The second gap is in what gets asserted. In the pinned image test the last check is that images is at least 2, meaning the image and its pin. That concerns resources on the page, not words. The blank-page test counts three pages and calls the third one the conversation, but the page count says nothing about what that page holds. The spreadsheet test looks for "Total 42", which comes from the workbook's own cells and not from the comment.

A concrete case: suppose the archive code stamps the pin on logo.png and then writes an empty conversation page. Under the present lines images is 2, the assertion holds and the test passes, although the reviewer's sentence is gone. With the new check the extracted text doesn't contain "Look here 1", so the test fails, and its message gives the comment's number and the text that was found instead.

For the helper I make the locator parameter of both archive overloads a varargs parameter. The calls with one locator keep compiling as they stand, and the two overloads can't be confused because one starts with a String and the other with a DocumentProvider. Passing a list would force every existing call to wrap its locator for no gain. A separate method that adds more comments afterwards wouldn't work either, because the helper generates the ZIP before it returns, and a later comment would miss the archive.

Several comments need distinguishable texts. If all of them said "Look here", a PDF that kept one and dropped the rest would still contain that string. So the loop numbers them in the order of the locators: one locator gives "Look here 1", two give "Look here 1" and "Look here 2". This slightly changes the text in the single-comment archives too. The PDF checks next to these places don't look for the old wording, and "Look here" remains the start of the new one.

The text check belongs in one small method that takes the PDF and the number of comments, extracts the text once and looks for each numbered sentence. The image, blank-page and spreadsheet tests all call it with 1. The spreadsheet case gains the most: its comment is an overall one, so there is probably no pin to count, and the words are the only trace of the comment the test can find.

For two pins I don't want to reuse the count of XObject names. A name in the page's resources says that an image is available, not how often it is painted. If both pins are stamped from one shared picture, the page may well list a single name for it, and the count would be the same with one pin or with two. Asking for three names would then fail on correct output. Counting the Do operators in the page's content stream measures the painting itself, and PDFBox's stream parser gives me the tokens for that.

I also prefer a comparison to a fixed number. The new test archives the same PNG twice, once with a pin at 10, 10 and once with a second pin at 30, 20 as well, and requires the second page to paint more than the first. If the image and each pin take one drawing apiece, the counts are 2 and 3 and the check holds. If the second pin is lost they are 2 and 2, and it fails. A fixed minimum of 3 could be satisfied by some unrelated decoration on the page, whereas the comparison cancels out whatever both pages share.

The mixed case gets its own test, with the overall comment first and the pin second. That order matters, because code that handles only the first comment would then lose the pin and the second text. I ask for at least two drawings and both texts, and I don't claim that the overall comment draws nothing, since how the archive code treats it still has to be checked.

One assumption deserves care: the comment has to be written into the PDF as text and not as a picture, and a short sentence must not be split across lines. The spreadsheet test already finds "Total 42" by extraction, so extraction works on these files at least for sheet content. For the conversation part it's probably true as well, but it needs confirming when the tests are first run. If it turned out to be false, the checks would fail visibly and not pass by accident.

All the existing assertions remain: the minimum of two images, the three pages and "Total 42" stay word for word, and the new checks stand beside them. The blank-page test still passes a single comment, so its expected page count isn't affected by the helper's new ability. I leave that test at one comment on purpose, because more remarks could lengthen the conversation and blur what the number 3 is there to prove.

A few comments have to follow the behaviour. The description at the top says the review has one comment, the helper's description speaks of a comment at the locator, and the remark above addComment calls it the only comment. Each of these becomes false once several locators can be given, so each has to describe one comment per locator, and the helper's description should state the numbered text, since the assertions now rely on it.

@@ -2,8 +2,9 @@
  * Checks how document-like files appear in a review's archive ZIP and in the review summary. Most
  * tests go through archive(), which puts spreadsheet and document providers into the server
  * singleton and into an engine by reflection, and answers servlet context calls with a proxy. It
- * then builds a review with one file version and one comment, generates the archive and reads
- * every ZIP entry into a map; entry() picks an entry by name prefix for PDFBox to inspect. Because
+ * then builds a review with one file version and a comment at each given locator, generates the
+ * archive and reads every ZIP entry into a map; entry() picks an entry by name prefix for PDFBox
+ * to inspect, and assertComments() looks for the comments' texts in the PDF. Because
  * set() writes fields by name, the tests depend on the field names documentProvider and
  * spreadsheetProvider.
  */
@@ -85,6 +86,37 @@
             // two rather than exactly two, so extra resources on the page do not fail the test
             // while a missing pin does.
             assertTrue( images >= 2, "the image and its pin: " + images );
+            assertComments( pdf, 1 );
+        }
+    }
+
+    /** Two pins on one image are both stamped on it, and the conversation holds both comments. */
+    @Test
+    void conversationOfAnImageWithTwoPins() throws Exception
+    {
+        final CoordinateLocator first = new CoordinateLocator( 1, 10, 10, 1 );
+        final CoordinateLocator second = new CoordinateLocator( 1, 30, 20, 1 );
+        final Map<String, byte[]> onePin = archive( "logo.png", png(), first );
+        final Map<String, byte[]> twoPins = archive( "logo.png", png(), first, second );
+        try ( PDDocument one = PDDocument.load( entry( onePin, "material_conversations/logo.png" ) );
+              PDDocument two = PDDocument.load( entry( twoPins, "material_conversations/logo.png" ) ) )
+        {
+            // Compared with the same image under one pin, so that only the second pin can make the
+            // difference.
+            assertTrue( drawings( two, 0 ) > drawings( one, 0 ), "two pins: " + drawings( two, 0 ) + ", one pin: " + drawings( one, 0 ) );
+            assertComments( two, 2 );
+        }
+    }
+
+    /** An overall comment and a pin on the same image are both in the conversation. */
+    @Test
+    void conversationOfAnImageWithAnOverallCommentAndAPin() throws Exception
+    {
+        final Map<String, byte[]> archive = archive( "logo.png", png(), OverallLocator.INSTANCE, new CoordinateLocator( 1, 10, 10, 1 ) );
+        try ( PDDocument pdf = PDDocument.load( entry( archive, "material_conversations/logo.png" ) ) )
+        {
+            assertTrue( drawings( pdf, 0 ) >= 2, "the image and its pin: " + drawings( pdf, 0 ) );
+            assertComments( pdf, 2 );
         }
     }
 
@@ -125,6 +157,7 @@
             // Three pages: a blank one kept for the imageless page 1, the image of page 2, and the
             // conversation page, so losing the blank page would shift every later page by one.
             assertEquals( 3, pdf.getNumberOfPages(), "blank page, page 2, conversation" );
+            assertComments( pdf, 1 );
             int images = 0;
             // Index 1 is the second PDF page; the pin counts here only if the blank page kept its
             // slot.
@@ -154,6 +187,7 @@
             // The expected text Total 42 needs the last row, with both of its cells, in the PDF's
             // text.
             assertTrue( new PDFTextStripper().getText( pdf ).contains( "Total 42" ) );
+            assertComments( pdf, 1 );
         }
     }
 
@@ -231,16 +265,17 @@
 
     /**
      * The entries of the archive (by name; the upload folder as "upload-file") of a cancelled
-     * review of the file with a comment at the locator, made as the started server makes it: its
-     * spreadsheet and document providers, the web application's files on disk.
+     * review of the file with a comment at each locator ("Look here 1", "Look here 2" and so on),
+     * made as the started server makes it: its spreadsheet and document providers, the web
+     * application's files on disk.
      */
-    private static Map<String, byte[]> archive( String path, byte[] content, com.welvitro.ccollab.datamodel.client.ILocator locator ) throws Exception
-    {
-        return archive( DOCUMENTS, path, content, locator );
+    private static Map<String, byte[]> archive( String path, byte[] content, com.welvitro.ccollab.datamodel.client.ILocator... locators ) throws Exception
+    {
+        return archive( DOCUMENTS, path, content, locators );
     }
 
     private static Map<String, byte[]> archive( DocumentProvider documents, String path, byte[] content,
-                                                com.welvitro.ccollab.datamodel.client.ILocator locator ) throws Exception
+                                                com.welvitro.ccollab.datamodel.client.ILocator... locators ) throws Exception
     {
         // The server is a singleton whose providers and servlet context outlive each call, so
         // every archive() sets all three anew; otherwise the blank-page test's subclass would stay
@@ -261,9 +296,11 @@
         final Changelist changelist = engine.changelistCreate( null, ReviewContentTest.localScm( engine ), null, new Date(), "alice", "", null );
         final Version version = version( changelist, path, content );
         assertEquals( null, review.addChangelist( changelist, alice, true, false, false, false ) );
-        // The only comment, placed at the caller's locator, is what the PDF tests look for as the
-        // pin or the overall comment.
-        Workflow.addComment( review, alice, version, locator, "Look here", null, CommentType.USER_COMMENT );
+        // The comments, one at each of the caller's locators, are what the PDF tests look for as
+        // pins or overall comments; the number in the text tells them apart.
+        int number = 0;
+        for ( com.welvitro.ccollab.datamodel.client.ILocator locator : locators )
+            Workflow.addComment( review, alice, version, locator, "Look here " + ++number, null, CommentType.USER_COMMENT );
         final File zip = new ArchiveReviewProcessor( review, alice, null, null ).generateArchiveFile( alice );
         final Map<String, byte[]> entries = new HashMap<String, byte[]>();
         try ( ZipInputStream in = new ZipInputStream( new java.io.FileInputStream( zip ) ) )
@@ -274,6 +311,28 @@
                 entries.put( entry.getName().startsWith( "upload-file" ) ? "upload-file" : entry.getName(), in.readAllBytes() );
         }
         return entries;
+    }
+
+    /** Checks that the PDF holds the texts of the archive's comments, from the first to the count. */
+    private static void assertComments( PDDocument pdf, int count ) throws Exception
+    {
+        final String text = new PDFTextStripper().getText( pdf );
+        for ( int number = 1; number <= count; number++ )
+            assertTrue( text.contains( "Look here " + number ), "comment " + number + " in: " + text );
+    }
+
+    /** How often the page (from 0) paints an XObject; one that is painted twice counts twice. */
+    private static int drawings( PDDocument pdf, int page ) throws Exception
+    {
+        final org.apache.pdfbox.pdfparser.PDFStreamParser parser = new org.apache.pdfbox.pdfparser.PDFStreamParser( pdf.getPage( page ) );
+        parser.parse();
+        int drawings = 0;
+        // Do is the PDF operator that paints a named XObject.
+        for ( Object token : parser.getTokens() )
+            if ( token instanceof org.apache.pdfbox.contentstream.operator.Operator
+                && ( (org.apache.pdfbox.contentstream.operator.Operator) token ).getName().equals( "Do" ) )
+                drawings++;
+        return drawings;
     }
 
     /** The entry whose name starts with the prefix. */
